Pulling the list down to refresh on the example test screen does nothing useful today. It shows a toast and stops the spinner, but the list is not reloaded. Rows changed in the store by other means never appear until someone presses query or makes a write. On a fresh screen the list stays empty, so delete and update find nothing. A pull should reload the rows from the store. It should repeat whatever name filter the list was last loaded with, or load every row if there was none. The toast and the spinner handling should stay as they are.

Today onRefresh shows the "刷新数据" toast, calls setRefreshing(false) and setEnabled(true), and returns. It never touches infos or the adapter. The only way to fill the list is queryList. The query button calls it with the raw text of et_name. addInfo, deleteInfo and updateInfo call it with null after each write. A swipe on srl_testExample therefore looks like a refresh to the user but leaves the list exactly as it was.

This matters more than it might seem because of how the screen is built. deleteInfo and updateInfo search only the rows already loaded into infos. Before the first query or write, infos is the empty list handed to the adapter in initViews. Both buttons then report that nothing was found, even for a name that exists in the store. A working pull to refresh is the natural way to fill that list. It also shows changes made to the store outside this screen.

The question is what a refresh should load. One option is to read et_name at the moment of the pull and pass that text to queryList. I think that is wrong. The field may hold text the user typed for add or delete and never applied as a filter. A refresh would then silently switch the list to a different filter. A refresh should repeat the load that produced the current rows. So I record the name inside queryList itself, in a new field next to infos. Every path that reloads goes through queryList, so the field always describes what the list shows. onRefresh then calls queryList with that stored name.

Recording inside queryList also gives sensible behaviour after writes. addInfo, deleteInfo and updateInfo call queryList(null), which loads every row. The stored filter becomes null, and a later pull also loads every row. That is what the list shows at that point. The field starts as null, so a pull on a fresh screen loads every row. An empty query stores "", which TextUtils.isEmpty treats the same as null, so it also loads every row. Text with spaces such as " a " is stored raw and repeated raw, matching what the query button passed.

Here are two examples. Suppose the user types "abc" and presses query, so the list shows the rows named "abc". Under the present lines a pull only shows the toast, and any new "abc" rows in the store stay hidden. Under the new lines the pull calls queryList("abc") and shows the fresh result. Now take a fresh screen where the store holds a row with id 12. Today a pull leaves infos empty, so typing "12" and pressing delete shows "未找到需要删除数据". With the change the pull loads every row through queryAll. The same delete then finds id 12, calls ExampleTestDao.delete and reloads.

The toast stays, and so do the two srl_testExample calls. They come after queryList, so the spinner stops once the list has been replaced. queryList already turns a null result into an empty list before calling adapter.setList, so a refresh can never hand the adapter null. The store read runs on the main thread, exactly as the button handlers already do. onLoadMore keeps its current toast and loadMoreEnd(false).

A few comments become false and need mending. The header says refresh only shows a toast, and that infos is filled only by a query or a write. The comment in initViews says the list stays empty until the first query or write. The onRefresh javadoc says it only shows a toast. The queryList javadoc should say that the name is kept for refresh. I keep the field package-private, like infos and the bound views, so a test in the same package can inspect it.

A test should start the activity and call onRefresh directly. It should then check that the adapter holds what ExampleTestDao.queryAll returns and that the layout is no longer refreshing. A second case should set et_name, click bt_query, insert another row with the same name through the DAO, then refresh. The new row should appear while rows with other names stay filtered out. A third case should add a row through bt_add and then refresh, to show the filter is cleared back to every row.

@@ -2,8 +2,9 @@
  * Manages a local list of ExampleTestInfo records through ExampleTestDao. The name field drives
  * the add, delete, update and query buttons. Each write re-reads the store through queryList,
  * which replaces infos and pushes it into the adapter. infos is the shared state: delete and
- * update search only the rows last loaded into it, so they find nothing until a query or a write
- * has filled it. Refresh and load-more only show a toast and end their indicators at once.
+ * update search only the rows last loaded into it, so they find nothing until a query, a write or
+ * a pull to refresh has filled it. Refresh reloads the store with the name filter last applied by
+ * queryList, or every row if none was. Load-more only shows a toast and ends its indicator at once.
  */
 package com.torderex.olsl.activity;
 
@@ -72,6 +73,12 @@
       */
      ArrayList<ExampleTestInfo> infos=new ArrayList<>();
 
+     /**
+      * The name filter that produced the rows in infos, exactly as passed to queryList. Null or
+      * empty means every row. A pull to refresh repeats the load with this value.
+      */
+     String currentQuery;
+
     /**
      * Any network success only shows a toast and never reads the response contents.
      */
@@ -94,8 +101,8 @@
     protected void initViews() {
 
         rv_test.setLayoutManager(new LinearLayoutManager(ExampleTestActivity.this));
-        // The adapter starts on the same infos list, which stays empty until the first query or
-        // write.
+        // The adapter starts on the same infos list, which stays empty until the first query,
+        // write or pull to refresh.
         adapter = new A_ExampleAdapter(R.layout.listitem_example_test, infos);
         rv_test.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -140,12 +147,14 @@
     }
 
     /**
-     * Only shows a toast. It stops the spinner at once and leaves the gesture enabled for the next
-     * pull.
+     * Shows a toast and reloads the rows from the store with the filter last used by queryList, so
+     * changes made elsewhere appear. It then stops the spinner and leaves the gesture enabled for
+     * the next pull.
      */
     @Override
     public void onRefresh() {
         ToastUtil.showToast(ExampleTestActivity.this, "刷新数据");
+        queryList(currentQuery);
         srl_testExample.setRefreshing(false);
         srl_testExample.setEnabled(true);
     }
@@ -253,9 +262,11 @@
 
     /**
      * A null or empty name loads all rows, and any other name loads rows by that name. A null
-     * result becomes an empty list, so the adapter is never handed null.
+     * result becomes an empty list, so the adapter is never handed null. The name is kept in
+     * currentQuery so that a pull to refresh repeats the same load.
      */
     private void queryList(String name) {
+        currentQuery=name;
         infos=(ArrayList<ExampleTestInfo>) (TextUtils.isEmpty(name) ? ExampleTestDao.queryAll() : ExampleTestDao.queryList(name));
         if (infos == null) {
             infos=new ArrayList<>();
